The email row in account settings takes whatever is entered as the literal address. Addresses are often pasted, though, and a mail app or contact card tends to copy more than the bare address: a display name with the address in angle brackets, a mailto link with a subject attached, or stray spaces at the ends. Members should be able to paste any of these and have the address inside checked and sent on to verification, without trimming it by hand. Plain addresses must work as they do now, and text holding no single usable address should still get the invalid email error.

The handler behind the email row, editEmail, receives the row's text as a parameter called email and hands it straight to StringUtil.isValidEmailAddress. If that says no, the member sees the invalid_email toast and onComplete hears false. Nothing in the handler separates the text that was typed or pasted from the address it contains, so the two are treated as the same thing. That holds for an address typed by hand, but much less often for one that was copied.

Take the pasted text "Me <me@example.com>". Under the present lines the whole string, name and brackets included, goes to the validity check. I expect the check to refuse it, since that is no bare address, and the member is told the email is invalid although a good address is right there. With the extraction in front, the check receives "me@example.com", and a valid address then continues to verification as the method's comment describes.

The link form needs more care. For "mailto:me%2Bnews@example.com?subject=Hi" the check today gets the entire link. I want it to get "me+news@example.com". Cutting off the scheme and the query alone would leave "me%2Bnews@example.com", and a percent sign is legal before the at sign, so that could pass as valid and the code would go to a mailbox that is not the member's. The escapes therefore have to be decoded. The platform's Uri.decode suits this, because it leaves a literal plus alone, while java.net.URLDecoder would turn it into a space.

The order of the steps matters. I trim first, then look for the angle brackets, then for the scheme, so "<mailto:me@example.com>" is handled by the same path as the simpler forms. The scheme is compared without regard to case, since some sources write it with capitals. The query cut and the decoding happen only once the scheme has been found: a question mark and a percent sign may both occur in a plain address, and a typed address containing either must reach the check untouched.

I considered searching the text for anything that looks like an address and taking the first hit. That would be more forgiving, but it would also guess: from a pasted list of two recipients it would silently pick one, and this is the address the account ends up with. Instead the bracket pattern must match the entire entry and allows exactly one bracketed part. "A <a@example.com>, B <b@example.com>" does not match, so it goes to the check whole, as it does today. A link with several recipients keeps its comma and is likewise left for the check to judge.

Loosening StringUtil.isValidEmailAddress is the other route, and I think it is the wrong one. It answers yes or no and returns no address, so the surrounding text would still travel onward, and other screens probably rely on its present strictness. Keeping the extraction private to this fragment limits the effect to the email row. The signature of editEmail keeps its types, so the row's callback fits as before. I only rename the parameter to text and give the name email to the extracted value, which is then what the rest of the method reads.

Plain input stays the same: "me@example.com" has no outer whitespace, no brackets and no scheme, so it comes out as it went in. Empty or blank text becomes an empty string and is left to the same check. What I still have to confirm is what the row displays after a successful save; it probably keeps the text as pasted, which would be cosmetic, since verification works with the extracted address.

Tests should pin down the value that reaches the check for each form: surrounding spaces, a name with brackets, brackets alone, a link with and without a query, an upper-case scheme, and an escaped plus. As important are the negatives: a plain address containing a percent sign stays unchanged, and two bracketed recipients are not reduced to one. Since Uri is a platform class, these tests need an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.settings.fragments
 
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import app.callbacks2.SettingsActionConsumer
 import com.syrino.android.R
@@ -98,10 +99,12 @@
 
   /**
    * The next step of a valid address is its verification: the email verification screen sends it a
-   * code, and the address is the member's email once the code is verified. [onComplete] hears
-   * whether the address went on to it.
+   * code, and the address is the member's email once the code is verified. [text] is what the
+   * member typed or pasted, and may have more in it than the address, see [extractEmailAddress].
+   * [onComplete] hears whether the address went on to it.
    */
-  private fun editEmail(email: String, onComplete: MNConsumer<Boolean>) {
+  private fun editEmail(text: String, onComplete: MNConsumer<Boolean>) {
+    val email = extractEmailAddress(text)
     if (!StringUtil.isValidEmailAddress(email)) {
       ToastUtil.showError(R.string.invalid_email)
       onComplete.accept(false)
@@ -109,6 +112,25 @@
     }
     EmailVerificationFragment.create(email).show()
     onComplete.accept(true)
+  }
+
+  /**
+   * The bare address in [text]. Mail apps and contact cards copy an address with more around it: a
+   * display name with the address in angle brackets, or a `mailto:` link with its query. Text in
+   * neither form only loses its surrounding whitespace, and the validity check judges the rest.
+   */
+  private fun extractEmailAddress(text: String): String {
+    val entry = text.trim()
+    val address = BRACKETED_ADDRESS.matchEntire(entry)?.let { it.groupValues[1].trim() } ?: entry
+
+    if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+      return address
+    }
+
+    // Only a link has a query and percent escapes. Both characters are legal in a plain address, so
+    // they are left alone there.
+    val recipient = address.drop(MAILTO_SCHEME.length).substringBefore('?')
+    return Uri.decode(recipient).trim()
   }
 
   private fun openSubscriptionInfo() {
@@ -137,4 +159,14 @@
     SettingsDeleteAccountFragment.create().show()
   }
   //endregion Handlers
+
+  private companion object {
+    const val MAILTO_SCHEME = "mailto:"
+
+    /**
+     * An optional display name, then one address in angle brackets. A list of several bracketed
+     * addresses does not match, so none of them is picked for the member.
+     */
+    val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+  }
 }
